Pages that read from a data source answering on another thread get uneven treatment. get and set wait up to a fixed five seconds, but the formatter lookup does not wait at all. A formatter that arrives a moment late is probably reported as missing, and format returns null. When the wait runs out nothing is logged. An interrupt is swallowed silently, and the thread loses its interrupt status.

All three lookups should wait the same way. The limit should be adjustable per page context, with today's five seconds as the default. Timeouts and interrupts should be reported, and the interrupt passed on.

Today get and set each carry their own polling loop. It runs at most 50 times, sleeps 100 ms each time, and stops early once isReady or isDone says the answer is there. After the loop the value is read regardless. So a data source that never becomes ready is read after about five seconds as if nothing were wrong, and no trace or log entry says the page waited out its full budget. The 50 and the 100 are written twice, and the five-second figure appears again in the comments and the get javadoc.

getFormatter works differently. Its own comment says it reads the value at once, without the readiness wait that get uses. It calls theDataSource.get( inOid, 3 ).getValue() directly. That matters because format depends on it: format first calls get, which waits, and then calls getFormatter, which does not. A component that answers both requests on its own thread can deliver a value but probably not yet a formatter. getValue then likely yields null, so format logs "No formatter supported", and the page shows nothing where a formatted status value should be. OmahaMainPage formats its status values this way, so the gap affects an ordinary page.

The interrupt handling is the third weakness. Both loops catch InterruptedException with an empty block. get then returns null and set returns false, which is acceptable, but clearing the interrupt status is not. Whoever interrupted the rendering thread, most likely a servlet container shutting down or abandoning a request, has no further signal. The next get on the same page sleeps through another full wait.

I want one waiting rule used in all three places, with the limit as a property of the context. I add two public constants. kDefaultResultTimeout is 5000 and kPollInterval is 100. A private theResultTimeout field starts at the default. A fifth constructor argument sets it when the context is created, and getResultTimeout and setResultTimeout read and change it later. The four-argument constructor stays and keeps the default, so M11Servlet and the tests that build contexts with four arguments get the same five-second wait as now.

The loop becomes two small private helpers, waitUntilReady for a GetResult and waitUntilDone for a SetResult. I need two because the only thing I know the result types have in common is that one has isReady and the other isDone. I would rather not guess at a shared interface. Each helper computes a poll count from the timeout, sleeps kPollInterval between checks, and returns whether the result is ready or done at the end. The callers use that boolean to decide whether to report a timeout. They then read getValue or wasSuccessful exactly as before, so the answer after a timeout is unchanged. Only the log line is new.

I considered making a timeout return null or false outright. The present comments say on purpose that the value is read "whether or not the result is ready". A slow component that gets its answer in just after the last poll would lose it under the stricter rule. Reporting without changing the result keeps what pages see today and still makes slow data sources visible in the DEBUG log.

The poll count is the timeout divided by kPollInterval, rounded up, and zero for any timeout of zero or less. The default gives (5000 + 99) / 100 = 50 polls of 100 ms, exactly the current loop. A timeout of 250 gives (250 + 99) / 100 = 3 polls, so up to 300 ms. The setter comment says so. A negative timeout is stored as 0, which means no sleeping at all: the result is checked once and read at once. That is the current behaviour of getFormatter, which keeps it available to anyone who wants it. I clamp rather than throw because a negative wait has an obvious meaning and throwing from a setter on a render path helps no one.

getFormatter now waits through waitUntilReady like get. With the default timeout, a formatter that takes 300 ms to arrive is found after three polls, and format returns the formatted string. Today the same lookup probably comes back empty and format returns null. The catch for InterruptedException in getFormatter is new and required: the method was never able to throw it before, and now the sleeping helper can. One consequence is worth writing down in format's comment. Both of format's lookups can now wait, so a data source that never answers can hold format for up to twice the timeout, ten seconds by default instead of five. I put that in the comment rather than sharing one budget between the two calls. A separate budget per call is simpler to reason about, and a shared one would make get behave differently depending on who called it.

Interrupts go through reportInterrupt. It restores the thread's interrupt status with Thread.currentThread().interrupt() and traces and logs the caller name and ObjectId, in the same StringBuffer style as the existing messages. get still returns null and set still returns false on an interrupt. getFormatter returns null, which format already treats as "No formatter supported". Restoring the flag has a visible effect. After one interrupt, any later lookup on that thread that is not yet ready hits Thread.sleep, which throws at once, so it returns null immediately instead of waiting another five seconds. A lookup that is already ready is unaffected, because the loop checks isReady before sleeping. An interrupted render therefore finishes quickly with what is already available.

reportTimeout writes "getObject: timed out after 5000 ms - " followed by the oid for a get at the default limit. It uses "getFormatter" and "setObject" for the other two, matching the prefixes the existing error messages use. It logs with the two-argument DEBUG.Log already used in format, since there is no exception to attach. With a timeout of zero, a result that is not ready at once is reported as timed out after 0 ms. That is accurate, and the setter comment makes clear that zero means no wait.

Several comments become false and need mending. The class header gains a sentence on the per-context wait and the reporting. The get javadoc no longer says a flat five seconds, and the loop comments in get and set describe the helpers, the report and the restored interrupt instead of the 50 tries. The old getFormatter comment about skipping the wait is replaced. No names used elsewhere change: get, set, getFormatter, format, the four-argument constructor and every post-query and value method keep their signatures and results when nothing is slow or interrupted.

A test should pin down that a fake data source whose formatter GetResult turns ready after a few polls makes format return a string, where it now returns null. It should also check that setResultTimeout(250) allows three polls and no more, and that a negative value reads back as 0 from getResultTimeout. For interrupts, a test can interrupt the current thread before calling get on a result that is never ready. get should return null, and Thread.interrupted() should be true afterwards. An interrupted set should return false with the flag still set.

@@ -3,8 +3,11 @@
  * a data source, plus a table of named values that components read and write while drawing. HTML
  * objects receive it in toHTML and use it to fetch, set and format data-source objects by
  * ObjectId. Data-source failures are traced and logged through DEBUG and become null or false
- * instead of being thrown. writeHTML renders an HTML tree against this context and prints the
- * result.
+ * instead of being thrown. Results that a data source answers on another thread are waited for
+ * up to a per-context timeout, 5 seconds unless the context is built or set with another; a wait
+ * that runs out or is interrupted is traced and logged as well, and an interrupt is passed on by
+ * setting the thread's interrupt status again. writeHTML renders an HTML tree against this
+ * context and prints the result.
  */
 package com.meldevo.m11.components.http.html;
 
@@ -34,6 +37,19 @@
 	 */
 	private Hashtable theValues = new Hashtable();
 	private IDataSource theDataSource = null;
+	/**
+	 * How long, in milliseconds, a context waits by default for a result that a data source
+	 * answers on another thread.
+	 */
+	public static final long kDefaultResultTimeout = 5000;
+	/**
+	 * Time, in milliseconds, between two checks of a result that is not ready yet.
+	 */
+	public static final long kPollInterval = 100;
+	/**
+	 * Current wait limit in milliseconds; never negative.
+	 */
+	private long theResultTimeout = kDefaultResultTimeout;
 	private Locale theLocale = null;
 	private PrintWriter theOutputWriter = null;
 	/**
@@ -49,6 +65,18 @@
 		theOutputWriter = inPrintWriter;
 		thePostQueryValues = inPostQueryValues;
 		theDataSource = inDataSource;
+	}
+
+	/**
+	 * As the four-argument constructor, but results answered on another thread are waited for up
+	 * to inResultTimeout milliseconds instead of kDefaultResultTimeout. A value below zero is
+	 * taken as zero.
+	 */
+	public PageContext( Locale inLocale, PrintWriter inPrintWriter,
+		Hashtable inPostQueryValues, IDataSource inDataSource, long inResultTimeout )
+	{
+		this( inLocale, inPrintWriter, inPostQueryValues, inDataSource );
+		setResultTimeout( inResultTimeout );
 	}
 
 	/**
@@ -91,7 +119,9 @@
 	{
 		String rval = null;
 		// The value is fetched first, and the formatter is looked up only for a non-null value; it
-		// then formats in this context's locale. Every failure path leaves the result null.
+		// then formats in this context's locale. Every failure path leaves the result null. Both
+		// lookups wait for an answer given on another thread, so a data source that never answers
+		// can hold this call for up to twice the result timeout.
 		Object value = get( inOid );
 
 		if( value != null )
@@ -125,20 +155,23 @@
 
 	/**
 	 * Returns null on an invalid id or a communication failure, the same as an object whose value
-	 * is null. A component that answers on its own thread is waited for, up to 5 seconds.
+	 * is null. A component that answers on its own thread is waited for, up to the result timeout
+	 * of this context (5 seconds by default).
 	 */
 	public Object get( ObjectId inOid )
 	{
 		Object rval = null;
 		try {
 			GetResult result = theDataSource.get( inOid );
-			// Polls every 100 ms for at most 50 tries; after the last try getValue is read whether
-			// or not the result is ready. An interrupt during the wait leaves the result null and
-			// logs nothing.
-			for( int i = 0; i < 50 && !result.isReady(); i++ )
-				Thread.sleep( 100 );
+			// Polls every kPollInterval ms until the timeout is used up; after the last poll
+			// getValue is read whether or not the result is ready, and a wait that ran out is
+			// reported. An interrupt during the wait leaves the result null, is reported and is
+			// passed on by setting the thread's interrupt status again.
+			if( !waitUntilReady( result ) )
+				reportTimeout( "getObject", inOid );
 			rval = result.getValue();
 		} catch ( InterruptedException ie ) {
+			reportInterrupt( "getObject", inOid );
 		} catch ( InvalidObjectIdException ioie ) {
 			String errorMsg = new StringBuffer( "getObject: InvalidObjectIdException - ").append(inOid.toString() ).toString();
 			DEBUG.Trace( errorMsg );
@@ -157,10 +190,16 @@
 	{
 		IFormatter rval = null;
 
-		// Reads the value at once, without the readiness wait that get uses.
+		// Waits for the answer the same way get does, so a formatter that a component supplies
+		// on its own thread is not mistaken for a missing one.
 		try {
 			// 3 selects the formatter of the object
-			rval = (IFormatter) theDataSource.get( inOid, 3 ).getValue();
+			GetResult result = theDataSource.get( inOid, 3 );
+			if( !waitUntilReady( result ) )
+				reportTimeout( "getFormatter", inOid );
+			rval = (IFormatter) result.getValue();
+		} catch ( InterruptedException ie ) {
+			reportInterrupt( "getFormatter", inOid );
 		} catch ( InvalidObjectIdException ioie ) {
 			String errorMsg = new StringBuffer( "getFormatter: InvalidObjectIdException - ").append(inOid.toString() ).toString();
 			DEBUG.Trace( errorMsg );
@@ -178,6 +217,15 @@
 	public Locale getLocale()
 	{
 		return theLocale;
+	}
+
+	/**
+	 * The longest time, in milliseconds, that get, getFormatter and set wait for a data source
+	 * that answers on another thread.
+	 */
+	public long getResultTimeout()
+	{
+		return theResultTimeout;
 	}
 
 	public String getPostQueryValue( String inName )
@@ -230,19 +278,21 @@
 
 	/**
 	 * Returns false on any failure. Each exception is traced and logged instead of thrown. A set
-	 * answered on another thread is waited for, as in get.
+	 * answered on another thread is waited for, as in get, up to the result timeout.
 	 */
 	public boolean set( ObjectId inOid, Object inValue )
 	{
 		boolean rval = false;
 		try {
 			SetResult result = theDataSource.set(inOid, inValue);
-			// Uses the same 5-second polling as get; if the set is still not done, wasSuccessful
-			// is asked anyway. An interrupt returns false.
-			for( int i = 0; i < 50 && !result.isDone(); i++ )
-				Thread.sleep( 100 );
+			// Uses the same polling as get; if the set is still not done when the timeout is used
+			// up, that is reported and wasSuccessful is asked anyway. An interrupt returns false,
+			// is reported and sets the thread's interrupt status again.
+			if( !waitUntilDone( result ) )
+				reportTimeout( "setObject", inOid );
 			rval = result.wasSuccessful();
 		} catch ( InterruptedException ie ) {
+			reportInterrupt( "setObject", inOid );
 		} catch ( InvalidValueException ive ) {
 			String errorMsg = new StringBuffer( "setObject: InvalidValueException - ").append(inOid.toString() ).toString();
 			DEBUG.Trace( errorMsg );
@@ -266,6 +316,17 @@
 	public void setValue( String inName, Object inValue )
 	{
 		theValues.put( inName, inValue );
+	}
+
+	/**
+	 * Sets how long, in milliseconds, get, getFormatter and set wait for an answer given on
+	 * another thread. Zero or less means no wait at all: the result is read as soon as the data
+	 * source returns it. The wait is counted in whole polls of kPollInterval, so a timeout that is
+	 * not a multiple of it is rounded up.
+	 */
+	public void setResultTimeout( long inTimeout )
+	{
+		theResultTimeout = (inTimeout < 0) ? 0 : inTimeout;
 	}
 
 	/**
@@ -289,5 +350,64 @@
 		theOutputWriter.print( inHtml.toHTML(this) );
 	}
 
+	/**
+	 * Number of polls of kPollInterval that cover inTimeout, rounded up; none for a timeout of
+	 * zero.
+	 */
+	private static long pollCount( long inTimeout )
+	{
+		if( inTimeout <= 0 )
+			return 0;
+		return (inTimeout + kPollInterval - 1) / kPollInterval;
+	}
+
+	/**
+	 * Sleeps kPollInterval at a time until the result is ready or the polls for theResultTimeout
+	 * are used up. Returns whether the result is ready at the end.
+	 */
+	private boolean waitUntilReady( GetResult inResult ) throws InterruptedException
+	{
+		long tries = pollCount( theResultTimeout );
+		for( long i = 0; i < tries && !inResult.isReady(); i++ )
+			Thread.sleep( kPollInterval );
+		return inResult.isReady();
+	}
+
+	/**
+	 * Sleeps kPollInterval at a time until the set is done or the polls for theResultTimeout are
+	 * used up. Returns whether the set is done at the end.
+	 */
+	private boolean waitUntilDone( SetResult inResult ) throws InterruptedException
+	{
+		long tries = pollCount( theResultTimeout );
+		for( long i = 0; i < tries && !inResult.isDone(); i++ )
+			Thread.sleep( kPollInterval );
+		return inResult.isDone();
+	}
+
+	/**
+	 * Traces and logs that a wait for inOid ran out; the caller still reads the result.
+	 */
+	private void reportTimeout( String inCaller, ObjectId inOid )
+	{
+		String errorMsg = new StringBuffer( inCaller ).append( ": timed out after " )
+			.append( theResultTimeout ).append( " ms - " ).append( inOid.toString() ).toString();
+		DEBUG.Trace( errorMsg );
+		DEBUG.Log( getClass().getName(), errorMsg );
+	}
+
+	/**
+	 * Sets the current thread's interrupt status again, so that whoever interrupted the render
+	 * still sees it, and traces and logs the interrupted wait for inOid.
+	 */
+	private void reportInterrupt( String inCaller, ObjectId inOid )
+	{
+		Thread.currentThread().interrupt();
+		String errorMsg = new StringBuffer( inCaller ).append( ": interrupted while waiting - " )
+			.append( inOid.toString() ).toString();
+		DEBUG.Trace( errorMsg );
+		DEBUG.Log( getClass().getName(), errorMsg );
+	}
+
 
 }
